On the impossible-levels menu, two quick presses on different buttons go wrong. The second press overwrites the stored button number before the first press is handled. Both delayed callbacks then act on the second button. That level can open twice, and the first button stays stuck on its pressed image.

The six levels are also wired by hand in six near-identical copies, so the rules for opening and colouring levels are easy to get out of step.

Wanted: a press that is already under way is handled exactly once and for the button that was pressed. Every level keeps today's unlock rule, colours and request code.

Today each of the six buttons has its own anonymous click listener. The six listeners differ only in the number they write into `controllo` and in the button they belong to. Each listener sets the pressed background `bottone_3` on its view, writes 1 to 6 into `controllo`, builds a fresh `Handler` and posts the activity itself with a delay of 100 ms. When `run` fires, it reads `controllo` and takes one of six near-identical branches. Each branch puts back `bottone_2_small` on one button and starts that level with request code 50, for every level but sixteen only if the previous level's flag is set.

The weakness is that `controllo` is read only when the callback fires, not when the button is pressed. The field's own javadoc admits that a later click overwrites an earlier one that is still pending. Suppose I press button two and then button three within 100 ms. Button two gets `bottone_3` and then `controllo` becomes 3. Two callbacks are queued and both see `controllo == 3`. Both reset button three's background, and if `levelSeventeenPassed` is true, `Liv18` is started twice. Button two's background is never restored, because no branch for 2 ever runs. Under the new code the second press is ignored while the first is pending. The single callback then sees `controllo == 2`, restores button two, and opens `Liv17` only if level sixteen is stored as passed.

I considered giving each click its own Runnable that captures the index. That would make every press land on the right button. It would still start two level activities for two fast presses, though, and a second level screen stacked under the first is not what anyone wants from a menu. It would also leave the public `run` method of the activity without a purpose. The class implements Runnable, and other code may probably rely on `run` working from `controllo`. So I keep `controllo` and `run` as the single path. I add a `pressPending` flag, which the click sets and `run` clears as its first action. While the flag is set, a click does nothing at all, not even the pressed image. That way no button is ever left showing `bottone_3` without a callback that will reset it.

The six copies are the second half of the problem. Every rule exists once per level. That includes the unlock condition ("the level before is passed, except for sixteen"), the reset image, the request code and the colour. A fix to the pending behaviour written six times is six chances to miss one. So I move the levels into tables in level order. `levelButtons` holds the six buttons. `LEVEL_ACTIVITIES` holds the six target classes. `PASSED_KEYS` holds the five stored keys that gate buttons two to six. `levelsPassed` holds the five flags read from those keys. Index 0 is level sixteen and index 5 is level twenty-one throughout. Button `i` is unlocked when `i == 0` or when `levelsPassed[i - 1]` is true.

The tables keep every odd value as it is. The key for level twenty stays `livVentiSuperato`, not a name built from a pattern, because it must match the name under which that level's completion was stored. The last class stays `Lv21`. The request code stays 50 for all levels. The colour stays `#c51bff18`, and `coloraTesti` still only sets it and never clears it. Level twenty-one's own key is still not read, since no button here depends on it.

The named booleans `levelSixteenPassed` through `levelTwentyPassed` and the six named button fields are package-visible. Code elsewhere in the package, a test for instance, probably reads them, so I keep all of them. `controllaFile` fills the array and then copies each entry into its named boolean. The array of buttons is built from the existing named fields, so both views always point at the same widgets.

Order in `onCreate` matters more now. `coloraTesti` indexes `levelButtons`, and `controllaFile` fills `levelsPassed`. So the array has to exist before `coloraTesti` is called. I build it right after the six `findViewById` calls and extend the existing comment about the ordering.

The `Handler` moves to a field created in `onCreate` instead of one per click. `onCreate` runs on the UI thread, so the no-argument constructor still binds to the main looper, and `run` still executes there and may touch views. The 100 ms delay stays, so the pressed image still shows before the next screen opens.

The listeners become one loop over `levelButtons`. Inside it, a `final int numero = i + 1` keeps the 1-to-6 encoding of `controllo` that its javadoc documents and that `run` accepts. Keeping that encoding means a direct call to `run` with a given `controllo` behaves as before.

`run` guards the range first. Before, any value outside 1 to 6 matched no branch and did nothing. Now `controllo < 1 || controllo > levelButtons.length` returns early, which is the same outcome for the same inputs. One difference: `pressPending` is cleared before that check, so a stray call still releases the menu. After the check, `run` resets the background of `levelButtons[controllo - 1]` whether or not the level opens, as every branch did before. It then applies the unlock rule.

Take a concrete case where only `liv16Superato` is stored. `levelsPassed` is then {true, false, false, false, false}. Pressing button three gives `controllo == 3` and index 2. `levelsPassed[1]` is false, so only the background is reset, exactly as the old branch for 3 did with `levelSeventeenPassed` false. Pressing button two gives index 1. `levelsPassed[0]` is true, so `Liv17` opens with code 50. `coloraTesti` colours only `levelButtons[1]`, which is the same result the old first `if` gave.

The one change a user notices is the ignored second press while a first press is still waiting. That is the point of the task, and it lasts at most the 100 ms window. Nothing else about which level opens, when it opens, or how the buttons look changes. `onResume` still re-reads and recolours through the same two methods, so a level passed in the opened activity still unlocks the next button on return.

A test should pin down the fix and the behaviours it must not disturb. Two clicks on different buttons before the looper advances should lead to exactly one started activity, for the first button. Both buttons should end on `bottone_2_small` once the callback has run. Level sixteen should open with nothing stored. Level twenty-one should open only with `livVentiSuperato` stored. Setting `controllo` to 0 or 7 and calling `run` should start nothing. For each of the five keys, `controllaFile` should leave the matching named boolean equal to its array entry.

@@ -28,11 +28,34 @@
     Button impossibleLevelTwentyOneButton;     //livello ventuno
 
     /**
-     * Holds the last pressed button as 1 to 6, not as the level number: 1 opens Liv16 and 6 opens
-     * Lv21. It is read when run executes, so a later click overwrites an earlier one that is still
-     * pending.
+     * Holds the pressed button as 1 to 6, not as the level number: 1 opens Liv16 and 6 opens
+     * Lv21. It is read when run executes; while a press is pending further clicks are ignored, so
+     * it cannot be overwritten before run handles it.
      */
     int controllo;
+
+    /** True from a click until run handles it; clicks in between are ignored. */
+    private boolean pressPending = false;
+
+    /** Runs the delayed press on the UI thread; created in onCreate. */
+    private Handler mHandler;
+
+    /** The six buttons in level order: index 0 is level sixteen, index 5 is level twenty-one. */
+    Button[] levelButtons;
+
+    /** Activity opened by each button, in the same order as levelButtons. */
+    private static final Class<?>[] LEVEL_ACTIVITIES =
+            {Liv16.class, Liv17.class, Liv18.class, Liv19.class, Liv20.class, Lv21.class};
+
+    /**
+     * Stored keys of levels sixteen to twenty. Entry i unlocks levelButtons[i + 1]. The names must
+     * match exactly what each level stores, including livVentiSuperato for level twenty.
+     */
+    private static final String[] PASSED_KEYS =
+            {"liv16Superato", "liv17Superato", "liv18Superato", "liv19Superato", "livVentiSuperato"};
+
+    /** Flags read from PASSED_KEYS, in the same order. */
+    boolean[] levelsPassed = new boolean[PASSED_KEYS.length];
 
     //visualizzo Ads
     private static final String AD_UNIT_ID = "ca-app-pub-0000000000000000/0000000000";
@@ -65,68 +88,36 @@
         impossibleLevelTwentyButton = (Button) findViewById(R.id.bottoneLivCinque);
         impossibleLevelTwentyOneButton = (Button) findViewById(R.id.bottoneLivSei);
 
-        // coloraTesti depends on the flags, so controllaFile must come first.
+        levelButtons = new Button[]{impossibleLevelSixteenButton, impossibleLevelSeventeenButton,
+                impossibleLevelEighteenButton, impossibleLevelNineteenButton,
+                impossibleLevelTwentyButton, impossibleLevelTwentyOneButton};
+
+        // With no arguments, the Handler binds to the UI thread's looper, so run executes
+        // there and may change views.
+        mHandler = new Handler();
+
+        // coloraTesti depends on the flags and on levelButtons, so levelButtons must be built and
+        // controllaFile must be called first.
         controllaFile();
         coloraTesti();
 
-        impossibleLevelSixteenButton.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                // The pressed image stays until run puts back bottone_2_small, and run does that
-                // even when the level is locked.
-                v.setBackgroundResource(R.drawable.bottone_3);      //cambia l'immagine
-                controllo = 1;                                      //è il bottone uno ad essere stato premuto
-                // With no arguments, the Handler binds to the UI thread's looper, so run executes
-                // there and may change views.
-                Handler mHandler = new Handler();
-                // The 100 ms delay lets the pressed image show before the next screen opens.
-                mHandler.postDelayed(LivelliImpossibili.this, 100);      //esegue run dopo 100 millisecondi
-            }
-        });
-
-        impossibleLevelSeventeenButton.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                v.setBackgroundResource(R.drawable.bottone_3);
-                controllo = 2;                                      //è il bottone due ad essere stato premuto
-                Handler mHandler = new Handler();
-                mHandler.postDelayed(LivelliImpossibili.this, 100);      //esegue run dopo 100 millisecondi
-            }
-        });
-
-        impossibleLevelEighteenButton.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                v.setBackgroundResource(R.drawable.bottone_3);
-                controllo = 3;                                      //è il bottone tre ad essere stato premuto
-                Handler mHandler = new Handler();
-                mHandler.postDelayed(LivelliImpossibili.this, 100);      //esegue run dopo 100 millisecondi
-            }
-        });
-
-        impossibleLevelNineteenButton.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                v.setBackgroundResource(R.drawable.bottone_3);
-                controllo = 4;                                      //è il bottone quattro ad essere stato premuto
-                Handler mHandler = new Handler();
-                mHandler.postDelayed(LivelliImpossibili.this, 100);      //esegue run dopo 100 millisecondi
-            }
-        });
-
-        impossibleLevelTwentyButton.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                v.setBackgroundResource(R.drawable.bottone_3);
-                controllo = 5;                                      //è il bottone cinque ad essere stato premuto
-                Handler mHandler = new Handler();
-                mHandler.postDelayed(LivelliImpossibili.this, 100);      //esegue run dopo 100 millisecondi
-            }
-        });
-
-        impossibleLevelTwentyOneButton.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                v.setBackgroundResource(R.drawable.bottone_3);
-                controllo = 6;                                      //è il bottone sei ad essere stato premuto
-                Handler mHandler = new Handler();
-                mHandler.postDelayed(LivelliImpossibili.this, 100);      //esegue run dopo 100 millisecondi
-            }
-        });
+        for (int i = 0; i < levelButtons.length; i++) {
+            final int numero = i + 1;                               //numero del bottone, da 1 a 6
+            levelButtons[i].setOnClickListener(new View.OnClickListener() {
+                public void onClick(View v) {
+                    // A press is already waiting for run: ignore this one, so controllo is not
+                    // overwritten and no button keeps the pressed image.
+                    if (pressPending) return;
+                    pressPending = true;
+                    // The pressed image stays until run puts back bottone_2_small, and run does
+                    // that even when the level is locked.
+                    v.setBackgroundResource(R.drawable.bottone_3);      //cambia l'immagine
+                    controllo = numero;                                 //bottone premuto
+                    // The 100 ms delay lets the pressed image show before the next screen opens.
+                    mHandler.postDelayed(LivelliImpossibili.this, 100);      //esegue run dopo 100 millisecondi
+                }
+            });
+        }
 
         //visualizzo gli annunci
         adView = new AdView(this);
@@ -171,64 +162,21 @@
     }
 
     /**
-     * Shared by all six buttons. The value 1 to 6 in controllo picks the branch; any other value
-     * does nothing.
+     * Shared by all six buttons. The value 1 to 6 in controllo picks the button; any other value
+     * does nothing. Each call ends the pending press, so the buttons accept clicks again.
      */
     public void run() {
-        //metodo chiamato quando viene premuto il bottone uno
-        if(controllo == 1){
-            impossibleLevelSixteenButton.setBackgroundResource(R.drawable.bottone_2_small);  //rimette il colore originario
-            Intent intent = new Intent(this, Liv16.class);   //apro la classe liv16 in questa classe
+        pressPending = false;
+        if (controllo < 1 || controllo > levelButtons.length) return;
+
+        int indice = controllo - 1;
+        levelButtons[indice].setBackgroundResource(R.drawable.bottone_2_small);  //rimette il colore originario
+        // Level sixteen is always open; any other level opens only when the one before it is
+        // stored as passed, otherwise the press only resets the image.
+        if (indice == 0 || levelsPassed[indice - 1]) {
+            Intent intent = new Intent(this, LEVEL_ACTIVITIES[indice]);
             // Every level here uses request code 50, so results cannot be told apart by that code.
             startActivityForResult(intent, 50);
-        }
-
-        //metodo chiamato quando viene premuto il bottone due
-        if(controllo == 2){
-            impossibleLevelSeventeenButton.setBackgroundResource(R.drawable.bottone_2_small);
-            // Level seventeen opens only when sixteen is stored as passed; otherwise the press
-            // only resets the image.
-            if(levelSixteenPassed) {    //come detto sopra
-                Intent intent = new Intent(this, Liv17.class);
-                startActivityForResult(intent, 50);
-            }
-        }
-
-        //metodo chiamato quando viene premuto il bottone tre
-        if(controllo == 3){
-            impossibleLevelEighteenButton.setBackgroundResource(R.drawable.bottone_2_small);
-            if(levelSeventeenPassed) {  //come detto sopra
-                Intent intent = new Intent(this, Liv18.class);
-                startActivityForResult(intent, 50);
-            }
-        }
-
-        //metodo chiamato quando viene premuto il bottone quattro
-        if(controllo == 4){
-            impossibleLevelNineteenButton.setBackgroundResource(R.drawable.bottone_2_small);
-            if(levelEighteenPassed) {   //come detto sopra
-                Intent intent = new Intent(this, Liv19.class);
-                startActivityForResult(intent, 50);
-            }
-        }
-
-        //metodo chiamato quando viene premuto il bottone cinque
-        if(controllo == 5){
-            impossibleLevelTwentyButton.setBackgroundResource(R.drawable.bottone_2_small);
-            if(levelNineteenPassed) {   //come detto sopra
-                Intent intent = new Intent(this, Liv20.class);
-                startActivityForResult(intent, 50);
-            }
-        }
-
-        //metodo chiamato quando viene premuto il bottone sei
-        if(controllo == 6){
-            impossibleLevelTwentyOneButton.setBackgroundResource(R.drawable.bottone_2_small);
-            if(levelTwentyPassed) {
-                // The target class is named Lv21, unlike the Liv classes of the other levels.
-                Intent intent = new Intent(this, Lv21.class);
-                startActivityForResult(intent, 50);
-            }
         }
     }
 
@@ -236,13 +184,14 @@
     public void controllaFile(){
         // Each call replaces every flag with what is stored. Level twenty-one is not read, since
         // no button here depends on it.
-        levelSixteenPassed = functions.read("liv16Superato");
-        levelSeventeenPassed = functions.read("liv17Superato");
-        levelEighteenPassed = functions.read("liv18Superato");
-        levelNineteenPassed = functions.read("liv19Superato");
-        // This key does not follow the liv<n>Superato pattern of the others. It must be the exact
-        // name under which level twenty's completion was stored.
-        levelTwentyPassed = functions.read("livVentiSuperato");
+        for (int i = 0; i < PASSED_KEYS.length; i++)
+            levelsPassed[i] = functions.read(PASSED_KEYS[i]);
+        // The named flags mirror the array so code that reads them keeps working.
+        levelSixteenPassed = levelsPassed[0];
+        levelSeventeenPassed = levelsPassed[1];
+        levelEighteenPassed = levelsPassed[2];
+        levelNineteenPassed = levelsPassed[3];
+        levelTwentyPassed = levelsPassed[4];
     }
 
     /**
@@ -250,15 +199,9 @@
      * set, never cleared.
      */
     public void coloraTesti(){
-        if(levelSixteenPassed)
-            impossibleLevelSeventeenButton.setTextColor(Color.parseColor("#c51bff18"));
-        if(levelSeventeenPassed)
-            impossibleLevelEighteenButton.setTextColor(Color.parseColor("#c51bff18"));
-        if(levelEighteenPassed)
-            impossibleLevelNineteenButton.setTextColor(Color.parseColor("#c51bff18"));
-        if(levelNineteenPassed)
-            impossibleLevelTwentyButton.setTextColor(Color.parseColor("#c51bff18"));
-        if(levelTwentyPassed)
-            impossibleLevelTwentyOneButton.setTextColor(Color.parseColor("#c51bff18"));
+        // levelsPassed[i] unlocks the button after it, levelButtons[i + 1].
+        for (int i = 0; i < levelsPassed.length; i++)
+            if (levelsPassed[i])
+                levelButtons[i + 1].setTextColor(Color.parseColor("#c51bff18"));
     }
 }
